The picker builder only accepts literal strings for its texts: the title, the submit and cancel button captions, and the unit labels beside each wheel. Apps that keep their text in string resources, especially localised ones, must call getString on a Context themselves for every one of these before passing it in, even though the builder already holds the Context it was built with. I'd like to pass string resource ids directly for these texts. A resource id of 0 should mean "no text", the same as passing null today. The existing string-based setters must keep working unchanged.

The builder's constructor receives a Context and stores it in pickerOptions.context next to the title and background colours it resolves from the theme. Every text setter, though, takes only a String. setTitleText, setSubmitText and setCancelText each copy their argument into a field, and setLabels copies three strings into unitFirst, unitSecond and unitThird. A caller whose captions live in resources has to write something like setTitleText(context.getString(R.string.pick_city)). That repeats work the builder is already equipped to do, and it makes localised callers noticeably noisier than callers that hard-code text.

The fix I want follows from what the class already holds. The Context is stored at construction, so the builder can turn a resource id into a string itself. I will give each text setter an int overload that resolves the id and then sets the same field its String sibling sets. The overloads return this so they chain like the rest. All resolution goes through one small private helper, so the rule for odd ids lives in one place and not four.

I considered a separate family of names such as setTitleTextRes. Overloading reads better in a fluent chain, and it is safe here because the existing String parameters cannot clash with an int. A literal null passed to setTitleText or setLabels still only fits the String version, since null cannot become a primitive int, so existing calls bind exactly as before. The colour setters already take raw int colour values, so overloading those for colour resources would be ambiguous. I am deliberately leaving colours alone and covering text only.

The edge case that needs a decision is id 0. It is never a valid resource id, and Context.getString would throw Resources.NotFoundException on it. Labels are where this matters most: a picker with only one meaningful unit wants to pass something for the other two wheels. I map 0 to null. That puts the field in exactly the state it reaches when a caller passes null to the String setter today. Whatever the picker then does with a null unit or caption is probably the same as for an explicit null now, so the int form brings no new behaviour. Any other invalid id still throws NotFoundException from getString. That is the right outcome for a programming error, and swallowing it would hide typos in resource references.

Resolution happens when the setter is called, not when build runs. That matches how the existing setters behave, since each writes its field immediately, and it means the stored values stay plain Strings that the picker already knows how to use. Resolving later would need a separate field for the id, and PickerOptions has no such field. If a caller later calls the String overload, it overwrites the resolved value, just as two String calls overwrite each other today.

Here are two examples. Today, setTitleText(R.string.title) does not compile, because no setTitleText overload accepts an int. With the overload, it stores the resolved text, for instance "Choose city" if that is the resource's value, in titleText. Today, setLabels(0, R.string.unit_km, 0) also fails to compile. Afterwards it sets unitFirst and unitThird to null and unitSecond to the resource's text, say "km". That is the same state as setLabels(null, "km", null).

Nothing else has to change. No import is needed because Context is already imported, and getString is part of it. The overloads sit right after their String counterparts so readers find them together. No existing method signature, default or field assignment changes.

A test should build a picker with a Context that returns known strings and check three things. First, each int overload fills the same field as its String sibling. Second, id 0 leaves the field null. Third, calling the String overload after the int one wins. It is also worth a compile-level check that setTitleText(null) and setLabels(null, null, null) still resolve to the String versions.

@@ -17,6 +17,13 @@
         pickerOptions.backgroundColor = ThemeUtils.resolveColor(context);
     }
 
+    /**
+     * Resolves a string resource with the builder's context; 0 means no text.
+     */
+    private String resolveText(int resId){
+        return resId == 0 ? null : pickerOptions.context.getString(resId);
+    }
+
     public  PickerBuilder setOffsets(int offsetFirst,int offsetSecond,int offsetThird){
         pickerOptions.offsetFirst = offsetFirst;
         pickerOptions.offsetSecond = offsetSecond;
@@ -38,6 +45,16 @@
         return this;
     }
 
+    /**
+     * Sets the unit labels from string resources; pass 0 for a wheel without label.
+     */
+    public PickerBuilder setLabels(int labelFirstRes,int labelSecondRes,int labelThirdRes){
+        pickerOptions.unitFirst = resolveText(labelFirstRes);
+        pickerOptions.unitSecond = resolveText(labelSecondRes);
+        pickerOptions.unitThird = resolveText(labelThirdRes);
+        return this;
+    }
+
     public PickerBuilder setTextFormatter(int layoutRes, TextFormatter textFormatter){
         pickerOptions.layoutRes = layoutRes;
         pickerOptions.textFormatter = textFormatter;
@@ -77,6 +94,11 @@
         return this;
     }
 
+    public PickerBuilder setCancelText(int labelRes){
+        pickerOptions.cancelText = resolveText(labelRes);
+        return this;
+    }
+
     public PickerBuilder setTypeface(Typeface typeface){
         pickerOptions.typeface = typeface;
         return this;
@@ -119,6 +141,10 @@
         pickerOptions.titleText = titleText;
         return this;
     }
+    public PickerBuilder setTitleText(int titleTextRes){
+        pickerOptions.titleText = resolveText(titleTextRes);
+        return this;
+    }
     public PickerBuilder setContentTextSize(int textSize){
         pickerOptions.contentTextSize = textSize;
         return this;
@@ -163,6 +189,10 @@
         pickerOptions.submitText = submitText;
         return this;
     }
+    public PickerBuilder setSubmitText(int submitTextRes){
+        pickerOptions.submitText = resolveText(submitTextRes);
+        return this;
+    }
     public PickerBuilder setTextColorCenter(int textColorCenter){
         pickerOptions.textColorCenter = textColorCenter;
         return this;
